The vehicle tests only check the track list for a free track. For an unregistered driver's paid track they stop once the track screen opens and the balance drops. Nothing checks that the paid track then appears in the plate's order list with its paid status. The code that opens the list and picks its track tab is also written inline in one test, while the location tab has a shared helper. Please cover the paid track's appearance in the list, and make the track tab as easy to reach as the location tab.

Today `freeTrackIsListedWithItsDay` opens the order list itself. It clicks `text_more_location`, takes the `LocationTrackListActivity` through `BlacklistTest.next` and selects tab 1 of `location_track_tab`. It then walks the fragment manager for a `TrackFragment`. `locationTab` does the same walk for the location tab, but as a helper. So the track side is the only one without a reusable entry point, which is probably why no second track-list case was written.

The gap is in `unregisteredDriversTrackIsPaidWithThePayPasswordThenListed`. Despite its name, it checks that `CarTrackActivity` starts, that `availableMoney` falls from 5000 to 4000, and that two points come through `trackLanLonList`. It never opens the list. A paid track that charges the shipper but is never stored, or is stored without its paid status, would pass every current check.

I want a track-tab helper next to `locationTab`. It clicks `text_more_location`, takes the list activity, selects tab 1 and returns the last `TrackFragment` it finds. The tab selection belongs inside the helper, because the track fragment is the second tab and a caller should not have to remember that. Like `locationTab`, it returns null when no fragment is attached, and the caller then fails at `tab.getView()`. `freeTrackIsListedWithItsDay` then calls this helper in place of its inline lookup. Its assertions and its wait on `trackOrders` stay exactly as they are. The file header describes the helpers, so it gains a sentence about the new one.

I could instead extend the existing paid-track test to open the list at the end. I prefer a separate case. The existing test already reads as payment plus track screen, and its name would grow even more misleading. A separate case also fails with a clearer cause if listing breaks but payment does not.

The new case sets up the shipper the same way: the upper-case MD5 of 123456 as `payPassword`, and 5000 as `availableMoney`. It looks up 粤B54321, requests the track, confirms with 确定, waits for the start for result and answers it through `payPassword`. The important edge is the started-activity queue. After payment the app starts `CarTrackActivity` from `found`, and `BlacklistTest.next(found, …)` probably takes the next started intent from that same activity. So the test must first wait for that start, pull it off the queue and assert it is the track screen. Only then does it open the list; otherwise the helper would meet the track screen's intent instead of the list's. `payPassword` already drops the password screen's intent from the plain queue, so after it the only queued start is the one from payment.

Before opening the list, the case waits on `BackendServer.get().array("trackOrders").size() == 1`. This is the same condition the free test waits on, so the list is read only after the server holds the order. It then waits for one row in `procommiss_rl_layout` and compares the row's `track_location_layout` text. The date is formatted at run time with yyyy-MM-dd and `Locale.CHINA`, as the free test does.

For the free plate the expected text stays "粤A12345  " + day + " ~ " + day + "  已支付". For example, on a run whose date is 2024-05-06 that is "粤A12345  2024-05-06 ~ 2024-05-06  已支付". For the paid plate the new case expects "粤B54321  2024-05-06 ~ 2024-05-06  已支付" on the same day. It therefore pins down that, once payment succeeds, the unregistered driver's order is listed under the plate with the paid marker. It presumably spans today to today like the free one; that format is the app's, and I take it as it stands.

Nothing else changes. The location-tab helper, the paging test and the wrong-password test keep their lookups. No check is loosened: the free test loses only the inline lookup code, not any assertion.

@@ -6,7 +6,8 @@
  * and changes the balance on payment. The helper plate builds the lookup screen, waits for its
  * locationStatus flag and fills the plate field. payPassword answers the password screen the app
  * opened for result and hands the result back. locationTab opens the order list and finds its
- * location fragment. Waits poll BackendServer arrays, the started-activity queue or screen text,
+ * location fragment; trackTab opens the same list, selects its track tab and finds its track
+ * fragment. Waits poll BackendServer arrays, the started-activity queue or screen text,
  * because each server answer arrives asynchronously.
  */
 package com.car.portal.fleet;
@@ -131,13 +132,7 @@
         found.findViewById(R.id.linear_resuqemap).performClick();
         FleetTest.tap("确定");
         ShipperSession.until(() -> BackendServer.get().array("trackOrders").size() == 1);
-        found.findViewById(R.id.text_more_location).performClick();
-        LocationTrackListActivity orders = BlacklistTest.next(found, LocationTrackListActivity.class);
-        ((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.location_track_tab)).getTabAt(1).select();
-        TrackFragment tab = null;
-        for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrackFragment) tab = (TrackFragment) f;
-        }
+        TrackFragment tab = trackTab(found);
         RecyclerView rows = tab.getView().findViewById(R.id.procommiss_rl_layout);
         ShipperSession.until(() -> FleetTest.size(rows) == 1);
         // The day is formatted at run time with the same pattern and locale, so the expected text
@@ -172,6 +167,28 @@
         assertEquals(22.585, points.get(0).lat / 600000d, 1e-6);
     }
 
+    @Test
+    public void paidTrackIsListedAsPaidAfterThePassword() {
+        shipper.addProperty("payPassword", org.xutils.common.util.MD5.md5("123456").toUpperCase());
+        shipper.addProperty("availableMoney", 5000);
+        FoundCarnumActivity found = plate("粤B54321");
+        found.findViewById(R.id.linear_resuqemap).performClick();
+        FleetTest.tap("确定");
+        ShipperSession.until(() -> shadowOf(found).peekNextStartedActivityForResult() != null);
+        payPassword(found);
+        // The track screen started after payment is taken off the queue first, so the list
+        // screen opened by trackTab is the next start read from found.
+        ShipperSession.until(() -> shadowOf(found).peekNextStartedActivity() != null);
+        assertEquals(CarTrackActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+        ShipperSession.until(() -> BackendServer.get().array("trackOrders").size() == 1);
+        TrackFragment tab = trackTab(found);
+        RecyclerView rows = tab.getView().findViewById(R.id.procommiss_rl_layout);
+        ShipperSession.until(() -> FleetTest.size(rows) == 1);
+        String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+        assertEquals("粤B54321  " + day + " ~ " + day + "  已支付",
+                ((TextView) FleetTest.row(rows, 0).findViewById(R.id.track_location_layout)).getText().toString());
+    }
+
     /** Opens the plate's location orders and gives their list's tab. */
     private static LocationFragment locationTab(FoundCarnumActivity found) {
         found.findViewById(R.id.text_more_location).performClick();
@@ -181,6 +198,20 @@
         LocationFragment tab = null;
         for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f instanceof LocationFragment) tab = (LocationFragment) f;
+        }
+        return tab;
+    }
+
+    /** Opens the plate's order list on its track tab and gives that tab. */
+    private static TrackFragment trackTab(FoundCarnumActivity found) {
+        found.findViewById(R.id.text_more_location).performClick();
+        LocationTrackListActivity orders = BlacklistTest.next(found, LocationTrackListActivity.class);
+        // The track list is the second tab, so it is selected before its fragment is looked up;
+        // returns null if none is attached, and callers then fail at tab.getView().
+        ((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.location_track_tab)).getTabAt(1).select();
+        TrackFragment tab = null;
+        for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TrackFragment) tab = (TrackFragment) f;
         }
         return tab;
     }
